When only SAM/BAM files are selected for Ion Torrent import, the "Use clipping information" checkbox is greyed out but still shows whatever was ticked before. That ticked value is still sent to the parameters, so they ask for clipping data that these files do not carry. The user also gets no hint about why the option is unavailable.

For a SAM/BAM-only selection, the option should appear unticked, pass false to the parameters, and show a short explanation. When the selection changes back to files that allow clipping, the user's own choice should come back.

Today the clipping checkbox is driven directly by the wizard model and the file selection. `fileSelectionChanged` computes `isSamBam` as a non-empty selection in which every file matches the SAM/BAM filter. It then only calls `setEnabled(!isSamBam)` and never touches the selected state. `submitSpecificParamsToModel` writes `useClippingInformation.isSelected()` into the parameters regardless of whether the checkbox is enabled. So for a SAM/BAM-only selection, a previously ticked box stays ticked and greyed, and `true` goes into the parameters.

The cause is that one Swing component holds two things at once: the user's preference and what actually applies to the current files. Disabling it hides neither. The tooltip says clipping comes from an SFF file, so a checked-but-disabled box over BAM files misleads, and the parameter value is wrong for the selection.

Take an example. The user ticks the box, then selects `a.bam` and `b.bam`. Today `isSamBam` is true, the box is disabled but still checked, and submitting stores `true`. With the new behaviour the box is disabled and unchecked, a label says it is not available, and submitting stores `false`. If the user then adds `c.sff`, the mix is no longer all SAM/BAM, so `isSamBam` is false. The box becomes enabled and checked again, and submitting stores `true`. An empty selection keeps the option available, exactly as now.

I separate the two concerns into fields. `preferredClipping` holds the user's own choice. `clippingApplicable` holds whether the current selection allows clipping and starts as `true`, matching the enabled checkbox of today. One private method, `applyClippingState`, derives everything visible from these two fields: the enabled state, the selected state (`clippingApplicable && preferredClipping`), the tooltip, and the text of a new status label. Every path that changes either field, other than the checkbox's own action listener, calls that method. That keeps the three callers (`getSpecificUI`, `updateUiSpecificParams`, `fileSelectionChanged`) from each reimplementing part of the rule.

The code offers a simpler alternative: call `setSelected(false)` inside `fileSelectionChanged` when `isSamBam` is true. That would lose the user's choice permanently. A later switch back to SFF files would show an unticked box the user never unticked. Another option is to leave the display alone and only force `false` in `submitSpecificParamsToModel`. That still shows a ticked box that does nothing. Keeping the preference separately is the only way to be honest in the display and still restore the choice.

To track the preference I listen for action events on the checkbox rather than item events. Swing fires `actionPerformed` only for user clicks, not for programmatic `setSelected` calls. So when `applyClippingState` unticks the box for a BAM selection, the remembered choice is not overwritten. An item listener would fire on those programmatic changes and clobber `preferredClipping`. I use an anonymous `ActionListener` class rather than a lambda, to stay within the style and language level the file already shows. That needs imports of `ActionEvent`, `ActionListener` and `JLabel`.

The explanation goes into a `JLabel` added under the checkbox through the same `stdLayout.addRubberComp(..., false)` call the file already uses. While the option applies, its text is a single space, so the label keeps its height and the layout does not jump when the text appears. The tooltip also switches. The existing SFF text moves unchanged into a constant, `CLIPPING_TOOLTIP`, and a second constant explains the SAM/BAM case. The checkbox caption and the group title "Ion Torrent options" stay as they are.

`submitSpecificParamsToModel` now writes `clippingApplicable && preferredClipping`. After `applyClippingState` has run, this equals what the checkbox displays. Stating it through the fields makes the intent explicit and no longer reads UI state. While the option is enabled, the value is the same as today's `isSelected()`, because the listener keeps `preferredClipping` in step with every click. The only value that changes is the SAM/BAM-only case, which is what the task asks for.

`updateUiSpecificParams` still casts the stored value to `Boolean`. It now unboxes it into `preferredClipping` and then applies the state. So the requirement for a non-null `Boolean` stays, and I update the comment that says `setSelected` does the unboxing. If the model says `true` while the current selection is all SAM/BAM, the box is shown unticked and disabled, and the `true` is remembered for when the selection changes. That is consistent whichever of `updateUiSpecificParams` and `fileSelectionChanged` runs first, since both end in the same method.

One edge case needs a decision: the round trip through the model. Suppose the user ticks the box, selects only BAM files and leaves the step. Then `false` is submitted. If the view later reloads from the model, `updateUiSpecificParams` reads `false` and the earlier preference is gone. I accept that. The model is the source of truth whenever it is reloaded, and it may have been filled from saved or external parameters that the view cannot second-guess. Within one visit to the step, the preference survives selection changes.

The ordering contract in the header comment still holds. `getSpecificUI` creates the checkbox and the label, and `updateUiSpecificParams` and `fileSelectionChanged` dereference them through `applyClippingState`. So `getSpecificUI` must still run first, and I add no null guard that would quietly change that contract. `submitSpecificParamsToModel` no longer touches the component, but the header's statement remains safe. I rewrite the header sentence about SAM/BAM so it says the checkbox is disabled and unticked with an explanation, instead of only disabled. `getSpecificUI` calls `applyClippingState` once right after building the components. With the initial field values, that gives an enabled, unticked box and a blank label, identical to today's first appearance.

The enabling rule itself does not change. `isSamBam` is computed exactly as before, and mixed selections such as one BAM and one SFF file keep clipping available. `validateSelectionsOk`, `getFileFilter`, the interpreters and the construction used by the import action are untouched. `new IonTorrentImportView(selectStepModel)` keeps working as before.

A test should pin down several sequences. Tick, then select two BAM files: the box is disabled and unselected, the label is non-blank, and submit stores `false`. Then add an SFF file: the box is enabled and selected again, and submit stores `true`. With an empty selection, the box stays enabled and submit stores the current choice. With a model value of `true` loaded while only BAM files are selected, the box shows unticked, and switching to an SFF selection shows it ticked. Programmatic state changes must never change the remembered preference; only clicks may.

A last check is the tooltip and label text when switching back and forth. The SFF tooltip must return exactly, and the label must go back to the blank space rather than empty text, so the panel height stays stable.

@@ -2,8 +2,10 @@
  * Builds the Ion Torrent file-selection panel: one checkbox for using clipping information, kept
  * in step with the wizard model's parameters through IonTorrentNgsImportParams. getSpecificUI
  * creates the checkbox, so it must run before updateUiSpecificParams, submitSpecificParamsToModel
- * or fileSelectionChanged. Selecting only SAM/BAM files disables the checkbox, and validation of
- * the chosen files is delegated to ImportIonTorrent.
+ * or fileSelectionChanged. Selecting only SAM/BAM files disables the checkbox, shows it unticked
+ * with an explanation and submits false, while the user's own choice is remembered and shown again
+ * once the selection allows clipping. Validation of the chosen files is delegated to
+ * ImportIonTorrent.
  */
 package com.zalvevio.genomics.ngsimport.action.iontorrent;
 
@@ -20,21 +22,43 @@
 import com.zalvevio.api.genomics.ngsimport.action.NgsImportView;
 import com.zalvevio.genomics.base.algo.ngsimport.iontorrent.ImportIonTorrent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * View for Ion Torrent import.
  */
 public class IonTorrentImportView extends NgsImportView {
 
+	private static final String CLIPPING_TOOLTIP =
+		"An SFF file can provide extra information on clippings of adapters and/or regions with low quality";
+	private static final String SAM_BAM_CLIPPING_TOOLTIP =
+		"Clipping information is not available when only SAM/BAM files are selected";
+
 	/**
 	 * Created lazily in getSpecificUI and null until then.
 	 */
 	private JCheckBox useClippingInformation;
+	/**
+	 * Explains why the clipping option is unavailable. Created together with the checkbox and
+	 * blank while the option applies.
+	 */
+	private JLabel clippingStatusLabel;
+	/**
+	 * The user's own choice for clipping. It is kept while the checkbox is disabled so it can be
+	 * shown again once the selection allows clipping.
+	 */
+	private boolean preferredClipping;
+	/**
+	 * Whether clipping information can be used with the current file selection.
+	 */
+	private boolean clippingApplicable = true;
 	private ClcWizardStepLayout mainLayout;
 
 	/**
@@ -66,28 +90,41 @@
 			mainLayout = new ClcWizardStepLayout();
 
 			useClippingInformation = new JCheckBox("Use clipping information");
-			useClippingInformation.setToolTipText(
-				"An SFF file can provide extra information on clippings of adapters and/or regions with low quality");
+			useClippingInformation.setToolTipText(CLIPPING_TOOLTIP);
+			// Only clicks by the user fire action events, so programmatic setSelected calls made
+			// while the option is unavailable never overwrite the remembered choice.
+			useClippingInformation.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					preferredClipping = useClippingInformation.isSelected();
+				}
+			});
+			clippingStatusLabel = new JLabel(" ");
 
 			StandardLayout stdLayout = new StandardLayout();
 			stdLayout.addRubberComp(useClippingInformation, false);
+			stdLayout.addRubberComp(clippingStatusLabel, false);
 			mainLayout.addComponentGroup("Ion Torrent options", stdLayout, 1);
+			applyClippingState();
 		}
 		return mainLayout;
 	}
 
 	@Override
 	public boolean submitSpecificParamsToModel() {
-		getParameters().useClippingInformation.put(useClippingInformation.isSelected());
+		// While clipping does not apply to the selection, false is submitted so the parameters do
+		// not ask for clipping data the files cannot provide; the user's choice is kept for later.
+		getParameters().useClippingInformation.put(clippingApplicable && preferredClipping);
 		return true;
 	}
 
 	@Override
 	protected void updateUiSpecificParams() {
 		IonTorrentNgsImportParams params = getParameters();
-		// The stored value is cast to Boolean and unboxed by setSelected, so it must be a non-null
-		// Boolean.
-		useClippingInformation.setSelected((Boolean) params.useClippingInformation.get());
+		// The stored value is cast to Boolean and unboxed into the remembered choice, so it must be
+		// a non-null Boolean. The model value replaces any choice remembered earlier.
+		preferredClipping = (Boolean) params.useClippingInformation.get();
+		applyClippingState();
 	}
 
 	@Override
@@ -96,7 +133,26 @@
 		// empty selection, or a mix such as one BAM file and one SFF file, keeps clipping enabled.
 		boolean isSamBam =
 			!isEmptyFileSelection() && allFilesMatch(FileFilters.createSamBamFileFilter());
-		useClippingInformation.setEnabled(!isSamBam);
+		clippingApplicable = !isSamBam;
+		applyClippingState();
+	}
+
+	/**
+	 * Brings the checkbox, its tooltip and the explanation in line with the current selection.
+	 * When clipping does not apply, the checkbox is disabled and shown unticked; otherwise the
+	 * user's own choice is shown again. Requires the components created by getSpecificUI.
+	 */
+	private void applyClippingState() {
+		useClippingInformation.setEnabled(clippingApplicable);
+		useClippingInformation.setSelected(clippingApplicable && preferredClipping);
+		if (clippingApplicable) {
+			useClippingInformation.setToolTipText(CLIPPING_TOOLTIP);
+			// A single space keeps the label's height so the panel does not jump.
+			clippingStatusLabel.setText(" ");
+		} else {
+			useClippingInformation.setToolTipText(SAM_BAM_CLIPPING_TOOLTIP);
+			clippingStatusLabel.setText("Not available: SAM/BAM files do not carry clipping information");
+		}
 	}
 
 	@Override
